The family-member screen can only be wired when a full AppComponent is handed to the builder, and the only thing the wiring needs from it is the logged-in user. A caller that already holds a LoginUser, such as a screen opened for a known user or a test, still has to supply or fake a whole AppComponent. Otherwise build() refuses. The builder should also accept the user directly. When a user is given, the AppComponent should become optional and that user should be the one the presenter gets. Existing callers that pass an AppComponent must behave exactly as today.

Today the component gets its user in exactly one way. In initialize(), userProvider is an anonymous Factory that copies builder.appComponent into a field. Its get() returns appComponent.getLoginUser() passed through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider is passed straight into FamilyMemberPresenterFactory2.create together with the module, and DoubleCheck wraps the result. The AppComponent is therefore a hard dependency whose only visible use here is to produce one LoginUser.

The builder enforces that dependency. build() first throws IllegalStateException naming FamilyMemberModule if the module is missing. It then throws naming AppComponent if appComponent is null. There is no other way to tell the component who the user is. A caller holding a perfectly good LoginUser must either find the application's AppComponent or build a fake one just to answer getLoginUser().

I want a third builder method, loginUser(LoginUser), that fixes the user for this component. It follows the same shape as the two existing setters: Preconditions.checkNotNull on the argument so null is rejected at once with a NullPointerException, assignment to a private field, and return this. A later call overwrites an earlier one, as with presenterModule. The name is one callers must use, so it matches the type it takes, like the appComponent setter.

In initialize() the user provider branches. If builder.loginUser is set, userProvider becomes an anonymous Factory whose get() returns that captured user. Otherwise it is the current AppComponent-backed Factory, unchanged. I keep the anonymous Factory style rather than reach for another dagger.internal helper. That keeps the file on calls it already makes and keeps both branches visibly parallel. The ordering comment above the assignment stays true: whichever branch runs, userProvider is assigned before FamilyMemberPresenterFactory2.create reads it.

If both are given, the fixed user wins and getLoginUser() is never called. The point of passing a user explicitly is to say which user this screen is for, so letting the AppComponent silently override it would be surprising. I considered making the two mutually exclusive and throwing in build(). That would punish a caller that happens to have both, for no benefit, because the AppComponent is not used for anything else in this component. I will document the precedence on the setter.

build() changes in one condition. The AppComponent check fires only when appComponent and loginUser are both null. I keep the message text exactly as it is, naming AppComponent, so a caller who sets neither sees the same IllegalStateException as today. The module check still comes first and is untouched. The build() javadoc is updated so it still accurately describes what counts as missing.

Comments the change would make false need mending. The class comment says the LoginUser provider asks the AppComponent on each get() and that the AppComponent is supplied to Builder; both become conditional. The field comment on userProvider says it calls getLoginUser() on every get(), which is no longer true when a user is fixed. The NullPointerException remark applies only to the AppComponent branch, because the fixed user can never be null: the setter already rejected null.

Two examples. First, a builder with a module and loginUser(u) but no appComponent. Today there is no such setter, and the equivalent with appComponent unset makes build() throw IllegalStateException with "com.zaldator.healthy.di.component.AppComponent must be set". Afterwards build() returns a component. The first inject() asks the DoubleCheck presenter provider, which calls userProvider.get() and receives u. Second, a builder with module and appComponent only, which is what FamilyMemberActivity does through FamilyMemberComponent.builder(). Before and after, the loginUser field is null, so the else branch builds exactly the same AppComponent-backed Factory. The existing caller sees no difference in behaviour, exceptions or messages.

Other edge cases. Because the presenter is cached per component, a fixed user and the AppComponent path behave the same after the first get(): the presenter holds whatever user it was built with. Setting loginUser(null) throws NullPointerException from checkNotNull rather than silently falling back to the AppComponent. That matches how the other two setters treat null. Nothing changes for the adapter or the members injector, which never touch the user.

A test should pin down four things. Building with module and user only succeeds, and the presenter gets that exact instance. Building with both uses the fixed user and never calls getLoginUser() on the AppComponent, which a mock can verify. Building with neither still throws IllegalStateException with the AppComponent message, and missing module is still reported first. loginUser(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wires FamilyMemberActivity from a FamilyMemberModule and an AppComponent supplied to Builder. A
- * LoginUser provider asks the AppComponent on each get(), and FamilyMemberPresenterFactory2
- * combines it with the module. DoubleCheck caches the resulting presenter, and separately caches
+ * Wires FamilyMemberActivity from a FamilyMemberModule and either an AppComponent or a LoginUser
+ * supplied to Builder. A LoginUser provider returns the user fixed on the Builder when one is set,
+ * and otherwise asks the AppComponent on each get(); FamilyMemberPresenterFactory2 combines it
+ * with the module. DoubleCheck caches the resulting presenter, and separately caches
  * an adapter built from the module alone. A members injector receives both providers, and inject()
  * applies it to the activity.
  */
@@ -31,8 +32,8 @@
       true;
     
   /**
-   * Calls getLoginUser() on every get(); a null user throws NullPointerException with the message
-   * below.
+   * Returns the user fixed on the Builder when one is set. Otherwise calls getLoginUser() on every
+   * get(); a null user throws NullPointerException with the message below.
    */
   private Provider<LoginUser> userProvider;
   
@@ -60,15 +61,26 @@
   private void initialize(final Builder builder) {  
     // Assigned first because the presenter factory receives its current value; placing it after
     // presenterProvider would pass null.
-    this.userProvider = new Factory<LoginUser>() {
-          private final AppComponent appComponent = builder.appComponent;
-          
-          @Override
-          public LoginUser get() {  
-            return Preconditions.checkNotNull(appComponent.getLoginUser(), 
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };    
+    // A user fixed on the Builder takes precedence; the AppComponent is then never asked.
+    if (builder.loginUser != null) {
+      final LoginUser loginUser = builder.loginUser;
+      this.userProvider = new Factory<LoginUser>() {
+            @Override
+            public LoginUser get() {  
+              return loginUser;
+            }
+          };
+    } else {
+      this.userProvider = new Factory<LoginUser>() {
+            private final AppComponent appComponent = builder.appComponent;
+            
+            @Override
+            public LoginUser get() {  
+              return Preconditions.checkNotNull(appComponent.getLoginUser(), 
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
         
     this.presenterProvider =
         DoubleCheck.provider(
@@ -99,19 +111,21 @@
     
     private AppComponent appComponent;
     
+    private LoginUser loginUser;
+    
     private Builder() {  
     }
     
     /**
      * Checks the module before the AppComponent and throws IllegalStateException naming the first
-     * one missing.
+     * one missing. The AppComponent counts as missing only when no LoginUser was set either.
      */
     public FamilyMemberInjector build() {  
       if (presenterModule == null) {
         throw new IllegalStateException(
             FamilyMemberModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && loginUser == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FamilyMemberComponent(this);
@@ -129,5 +143,14 @@
       return this;
     }
     
+    /**
+     * Fixes the user handed to the presenter, making the AppComponent optional. If both are set,
+     * this user wins and getLoginUser() is never called. Rejects null with NullPointerException.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      this.loginUser = Preconditions.checkNotNull(loginUser);
+      return this;
+    }
+    
  }
 }
